Once a textbook has been opened in a course, its last-opened record stays in the cache for that user and course, and later opens can only refresh it. A book opened or scanned by mistake therefore keeps its place near the top of the list. Make it possible to forget one textbook's record, leave the others untouched, and tell the caller whether there was anything to forget.

The cache record only ever moves in one direction. saveLastTextBook reads the model for the current user and course, puts an item stamped with the current time, and writes the model back. getStudyTextBookMap only reads. Nothing here takes an item out, so an accidental open counts as study for as long as the cached entry lives. Opening the book again only makes its time newer. CaptureResultReceiver also calls saveLastTextBook, so a record probably comes from a scan as well as from a tap in the list.

The natural counterpart is a removal that takes the same three arguments as the save: context, textbook id and ocId. I build the key from the same format and the same session user, so a removal can only reach the record a save for that user and course would have written. Overwriting the item with a very old time would be another way, but the map would then still claim that the book was opened, and anyone testing for the presence of the id would be misled. Dropping the whole cached entry would be simpler still, yet it would lose the times of every other textbook in the course.

Suppose the map holds id 3 with time 500 and id 5 with time 900. Today a caller who wants to forget 5 has nothing to call, and getStudyTextBookMap keeps returning both. With the new method, removing 5 returns true and the stored map holds only 3 with 500. Removing id 8 from the same map returns false, and nothing is written, because the model has not changed. A missing model also gives false, so asking to forget a book in a course with no record does not create an empty entry. Removing the last remaining id stores a model with an empty map, which readers can treat like a course where nothing has been opened.

The method handles exceptions the way the rest of the class does: it prints the stack trace and returns false. The stored type and the key stay as they are, so existing cached data remains readable. One limit deserves a comment: sortTextBook orders by getLastStudyTime, which callers fill from the map. A dto that is already in memory keeps its old time until the caller refills it, so the screen that uses this has to do that before sorting again. How the dto should look for an id absent from the map is the caller's matter and still has to be checked there.

A test should save two ids, remove one, and check that the result is true and that the other item keeps its time. It should also remove an unknown id, remove from a course with no record, and confirm that the same textbook id under a different ocId survives.

@@ -2,8 +2,9 @@
  * Keeps a per-user, per-course cache record of when each textbook was last opened, and sorts
  * textbook lists by that time. saveLastTextBook reads the cached TextBookLastStudyModel from
  * ACache, puts an item stamped with the current time for the textbook id, and writes the whole
- * model back under the same key. getStudyTextBookMap reads that key. sortTextBook orders a list
- * newest first by getLastStudyTime, which callers fill from that map before sorting.
+ * model back under the same key. removeLastTextBook takes one textbook id out of that model again.
+ * getStudyTextBookMap reads that key. sortTextBook orders a list newest first by getLastStudyTime,
+ * which callers fill from that map before sorting.
  */
 package cn.syrarel.yxy.fragment.textbook;
 
@@ -53,6 +54,28 @@
 
 
     /**
+     * Forgets when the session user last opened the given textbook in the course; the items of
+     * other textbooks keep their times. Returns true when an item was removed, and false when
+     * there was none or the cache access throws. A TextBookDto that already holds a time is not
+     * touched, so callers refill it from getStudyTextBookMap before sorting again.
+     */
+    public static boolean removeLastTextBook(Context context, int textbookId, int ocId) {
+        try {
+            String recent = String.format(RECENTLY_STUDY_TEXTBOOK, Session.session().getAccount().getUser().getUserID(), ocId);
+            TextBookLastStudyModel model = (TextBookLastStudyModel) ACache.get(context).getAsObject(recent);
+            // Without an item for the id the model is unchanged, so nothing is written back.
+            if (model == null || model.getTextBookMap().remove(textbookId) == null) {
+                return false;
+            }
+            ACache.get(context).put(recent, model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the map of the model read from cache, or an empty map when the entry is missing or
      * the read throws, so callers get a non-null map.
      */
